The banner carousel on the dealer home screen keeps auto-advancing on a fixed schedule no matter what the user is doing. If someone is in the middle of dragging a banner, the timer can still fire and move the pager under their finger. If they swipe to a banner they want to read, the next scheduled tick can move it on almost at once. The carousel should hold off while it is being dragged. After a manual swipe, the chosen banner should stay for at least one full slide interval before automatic advancing resumes.

Today the carousel is driven entirely by a Timer created in onCreateView and scheduled with scheduleAtFixedRate(new SliderTimer(), 4000, 6000). Each tick goes to the UI thread and either calls setCurrentItem(getCurrentItem() + 1) or wraps to 0. The ViewPager already has an OnPageChangeListener attached, but all three of its callbacks are empty. Nothing tells the timer that a person is touching the carousel. The tick runs exactly as it would on an untouched screen.

That leads to two visible annoyances. First, a tick can land while the user's finger is still down. setCurrentItem during a drag makes the pager jump to another page and fight the gesture. Second, the fixed-rate schedule does not care when the user last chose a page. Suppose ticks fall at 4, 10, 16 and 22 seconds after the view is created, and the user swipes to banner 2 with the pager settling at 13 seconds. The tick at 16 moves on to banner 3 just 3 seconds later. That is shorter than the automatic interval itself, and it is exactly when the user is most likely to be reading.

The listener that is already attached is the natural place to learn about the user. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a touch drag begins. It reports SCROLL_STATE_IDLE when the pager comes to rest. Programmatic setCurrentItem calls, like the ones SliderTimer makes, only pass through SETTLING and IDLE and never report DRAGGING. So a DRAGGING state is a reliable sign that the user started the movement. I set a userDragging flag on DRAGGING. On IDLE, and only if that flag is set, I clear it and record the settle time in lastUserSwipeAt. An IDLE that follows an automatic advance therefore leaves the timestamp alone.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make the hold-off far too long or negative. uptimeMillis is monotonic for this purpose. It needs a new android.os.SystemClock import. The sentinel for "no swipe yet" is -1, and the tick checks lastUserSwipeAt >= 0 before subtracting. That way a device that booted only seconds ago cannot accidentally fall inside the hold-off window.

The decision lives inside SliderTimer. Before advancing, the tick returns early if userDragging is true, or if fewer than SLIDE_PERIOD_MS milliseconds have passed since lastUserSwipeAt. The check runs inside the runOnUiThread Runnable, not directly in the TimerTask's run. The listener writes both fields on the UI thread, so reading them there means I need neither volatile nor locking, and the Timer's background thread never touches them.

I considered a different shape the code also invites. On DRAGGING I could cancel the Timer, and on IDLE start a fresh one with a 6000 ms initial delay. That gives an exact full interval after every swipe, but it creates and destroys a Timer thread on every gesture. It would also break the documented rule on the timer field, that each onCreateView creates exactly one timer and onDestroyView cancels it. Skipping ticks keeps a single timer per view, so that comment and onDestroyView stay true as they are.

The cost of skipping instead of rescheduling is that the hold-off is not exact. With fixed-rate ticks 6 seconds apart, a banner the user swipes to stays between one and two periods, depending on where the swipe falls in the cycle. In the example above, the tick at 16 sees 16 − 13 = 3 seconds, which is under 6, and skips. The tick at 22 sees 9 seconds and advances, so banner 2 stays for 9 seconds instead of 3. "At least one full interval" is the promise I want, and skipping meets it.

The 4000 and 6000 literals now matter in two places: the schedule and the hold-off comparison. I pull them into SLIDE_DELAY_MS and SLIDE_PERIOD_MS so the two cannot drift apart. The schedule keeps exactly the same values, so an untouched carousel changes slides at the same times as before. I also amend the schedule comment to mention the new exception, and the class header now describes the hold-off.

One lifecycle detail needs care. banner_list already shows that fields on this fragment outlive its view, and the new fields are no different. If the view is destroyed while a drag is in progress, for example when another fragment is loaded mid-gesture, no IDLE may ever arrive. userDragging would then still be true when the fragment is shown again from the back stack, and the new carousel would never auto-advance. So onCreateView resets userDragging to false and lastUserSwipeAt to -1 just before creating the new Timer. Each view starts fresh, which mirrors the existing clear of banner_list before it is refilled.

On edge cases: when the user drags a little and lets go on the same page, DRAGGING and then IDLE still arrive. I count that as interaction and start the hold-off, because the user was looking at the carousel. With no banners there is nothing to drag, so the listener never fires. The tick behaves as it does now: getCount() - 1 is -1, the comparison fails and setCurrentItem(0) runs. With a single banner, the hold-off only delays a setCurrentItem(0) that would not move anything.

The existing getActivity() != null guard in SliderTimer stays as it is, and the new checks sit after it inside the posted Runnable. A skipped tick does nothing at all. It does not wrap to 0 or touch the adapter, so the page the user chose is left alone.

Nothing outside the fragment sees a difference. Dashboard, add_member and send_balance still construct it with the no-argument constructor and load it the same way. The tests that check the home fragment's type are unaffected. The public getDate method and the click handlers for the tiles stay as they are.

A test for this should drive the pager's listener directly. It would call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, let a tick run, and assert that getCurrentItem is unchanged. Then it would send SCROLL_STATE_IDLE, run another tick within the period, and assert the page still has not moved. After advancing the clock past SLIDE_PERIOD_MS, probably with Robolectric's controllable SystemClock, the next tick should advance by one. A second case should show that an IDLE without a preceding DRAGGING does not start a hold-off, so automatic advancing continues on schedule. A third should show that recreating the view after an interrupted drag resumes automatic advancing.

For the second example, take three banners on page 0 and ticks at 4 and 10 seconds. The user presses at 9.5 seconds and is still dragging at 10. Today the tick at 10 calls setCurrentItem(1) in the middle of the gesture. With the new lines that tick sees userDragging and returns. The user releases onto page 1 at 10.5 seconds. The tick at 16 sees 5.5 seconds, which is under 6, and skips. The tick at 22 advances to page 2.

@@ -2,6 +2,8 @@
  * Builds the home screen for dealer-level users from values cached in the "Mypreference"
  * SharedPreferences. Banner image URLs fill a ViewPager carousel, and news messages fill a
  * ViewFlipper. A Timer created with the view advances the carousel, and onDestroyView cancels it.
+ * While the user drags the carousel the timer holds off, and after a manual swipe the chosen
+ * banner stays for at least one full slide period before automatic advancing resumes.
  * The stored userType decides which shortcut tiles are visible. Most tiles ask the host Dashboard
  * activity to load another fragment, while the received-balance tile starts the Recv_bal_report
  * activity instead.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,23 @@
      * one slider timer.
      */
     Timer timer;
+    /** Delay before the first automatic slide change after the view is created. */
+    private static final long SLIDE_DELAY_MS = 4000;
+    /**
+     * Interval between automatic slide changes, and also the minimum time a banner the user swiped
+     * to stays before the carousel moves on by itself.
+     */
+    private static final long SLIDE_PERIOD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. Only read
+     * and written on the UI thread: the page listener runs there, and SliderTimer hops there first.
+     */
+    private boolean userDragging;
+    /**
+     * SystemClock.uptimeMillis() when the user's last drag came to rest, or -1 if the user has not
+     * swiped since the view was created. Only used on the UI thread.
+     */
+    private long lastUserSwipeAt = -1;
 
     public Dashboard_frag_other() {
         // Required empty public constructor
@@ -146,14 +166,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // A touch drag starts with SCROLL_STATE_DRAGGING. The setCurrentItem calls made by
+                // SliderTimer only pass through SETTLING and IDLE, so they never set the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go and the pager has settled, on a new page or back on the
+                    // same one. The hold-off before the next automatic change starts from here.
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
+        // These fields outlive the view. A drag cut short by the previous view being destroyed
+        // must not leave this new carousel paused.
+        userDragging = false;
+        lastUserSwipeAt = -1;
 
         timer = new Timer();
-        // The first slide change comes 4 seconds after creation and later ones every 6 seconds.
+        // The first slide change comes 4 seconds after creation and later ones every 6 seconds,
+        // except that SliderTimer skips ticks while the user drags or has just swiped.
         // The task runs on the Timer's background thread, which is why SliderTimer hops to the UI
         // thread.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+        timer.scheduleAtFixedRate(new SliderTimer(), SLIDE_DELAY_MS, SLIDE_PERIOD_MS);
 
         // MasterDealer hides add-user, received-balance and the second add-money tile. Distributor
         // shows those three and hides send-balance instead. Any other type keeps the visibility
@@ -290,7 +326,8 @@
 
     /**
      * Advances the banner carousel by one page each time the timer fires, wrapping back to the
-     * first page after the last.
+     * first page after the last. A tick does nothing while the user is dragging the carousel, or
+     * when less than SLIDE_PERIOD_MS has passed since the user's last swipe came to rest.
      */
     private class SliderTimer extends TimerTask {
         @Override
@@ -301,6 +338,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // These checks run here, on the UI thread, because the page listener
+                        // writes the fields there.
+                        if (userDragging) {
+                            return;
+                        }
+                        if (lastUserSwipeAt >= 0
+                                && SystemClock.uptimeMillis() - lastUserSwipeAt < SLIDE_PERIOD_MS) {
+                            return;
+                        }
                         // With 3 banners the pages go 0→1→2→0. With none, getCount() - 1 is -1,
                         // the test 0 < -1 fails, and setCurrentItem(0) runs.
                         if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
